The daily order purge keeps almost nothing. Each run deletes every order dated before the start of the current hour, so at most an hour of orders survives. A deployment that needs to keep recent orders for a while, for support, returns or reporting, cannot do so without changing code. I want a retention window measured in whole days that deployers can set without a rebuild. The window a purge timer is started with should stay with that timer. When nothing is configured, the purge should behave exactly as it does today.

Today `purgeOldOrders` takes the current time from `Calendar.getInstance()` and clears minutes, seconds and milliseconds. It binds the result as the `:date` parameter of a native `delete from `Order` where orderDate < :date`. A run at 14:37:12.345 therefore deletes everything dated before 14:00:00.000 on the same day. The method is named as if it removes old orders, but "old" here means older than the top of the current hour. Nothing in the bean lets a deployment say how far back it wants to keep data.

The cause is simple: the cutoff is hard-wired to "now, truncated to the hour", with no offset. The `Timer` argument that the container hands to the timeout method is never read. `createOrderPurgeTimer` passes `null` as the info object when it creates the interval timer, so no per-timer configuration exists either.

I want a retention window in whole days. The cutoff becomes the same truncated hour moved back by that many days. A window of zero days gives exactly today's cutoff, so zero is the natural default. It keeps current deployments behaving as they do, and it keeps existing callers of `createOrderPurgeTimer(boolean)` unchanged.

The window needs a source. The `OrderManager` interface almost certainly declares `createOrderPurgeTimer(boolean)` and `purgeOldOrders(Timer)`. Changing those signatures or adding an overload would reach into that interface and its clients. That is more than this feature should touch. A stateless bean already uses `@Resource` for the `TimerService`, so a simple environment entry fits the file's own style. The entry is an `Integer` field injected under the name `orderPurgeRetentionDays`, and deployers set it in the descriptor. By the EE rules, an env-entry without a value is probably not injected at all, so the field stays `null`. That case must map to the default rather than fail.

I also considered reading the field directly at each timeout. The trouble is that the timer is the long-lived thing here. Timers created through `TimerService` are persistent by default, and they probably survive redeployments of the bean. The timer should carry the window it was started with, because `createOrderPurgeTimer` is the operator's explicit "start purging" action. So when `runWithTimer` is true I resolve the window once, log it, and pass it as `Integer.valueOf(retentionDays)` in the timer's info slot. `Integer` is serializable, so it satisfies the requirement for persistent timer info.

The timeout side reads that info back. If the info is an `Integer`, it is used. Otherwise the purge falls back to the configured field, which resolves to zero when absent. The "otherwise" covers a timer created before this change, whose info is `null`. It also covers a direct call to `purgeOldOrders`, which the interface allows. Today the method ignores its argument entirely, so a caller passing `null` works. That must keep working, so the lookup guards against a null timer before calling `getInfo()`.

Negative values need a decision. A negative window would move the cutoff into the future and delete orders from the current hour and beyond, which is the opposite of retention. I do not want `createOrderPurgeTimer` to start throwing on configuration it used to ignore. I also do not want to guess at the constructors of `CreateDataException`. So `resolveRetentionDays` treats a negative value as the default and logs a warning at `Level.WARN` naming both the rejected value and the value used. The same resolver runs on timer info, so a bad value can never reach the query from either path.

I move the date arithmetic into a static `purgeCutoff(Calendar now, int retentionDays)`. It clones the calendar it is given, clears minute, second and millisecond exactly as before, then applies `add(Calendar.DAY_OF_MONTH, -retentionDays)`. Taking the "now" calendar as a parameter makes the cutoff testable without waiting for a clock. Cloning means a caller's calendar is never mutated. Adding days rather than subtracting a fixed number of milliseconds keeps the wall-clock hour across daylight-saving changes. That matches how the existing code thinks in hours of the local day.

Here is a worked example for a run at 14:37:12.345 on the 15th. Under the present lines the bound date is 14:00:00.000 on the 15th. Under the new lines with no environment entry, the info is `Integer.valueOf(0)` and the bound date is identical. With `orderPurgeRetentionDays` set to 30 when the timer was created, the bound date is 14:00:00.000 thirty days earlier, and the last thirty days of orders survive. With the entry set to -5, the warning is logged, zero is used, and the result is again 14:00:00.000 on the 15th.

Several comments have to follow. The file header describes the timer, so it gains a sentence about the window, where it comes from, and its default. The comment in `createOrderPurgeTimer` that ends "with no info object" becomes false and must lose that phrase. The example comment in `purgeOldOrders` about 14:37:12.345 moves with the arithmetic into `purgeCutoff` and gains the retention step. The note that the bulk delete bypasses the persistence context stays next to `executeUpdate`, because it is still true.

The public behaviour of `createOrder` is untouched. The native query text, the table quoting and the existing INFO message at the start of the purge stay exactly as they are. I add one more INFO line at timer creation with the resolved window. Operators can then see what a newly started timer will keep, which matters because the value is frozen into the timer afterwards. The cancel-all loop at the top of `createOrderPurgeTimer` still guarantees at most one purge timer. Calling it again after changing the environment entry is how an operator applies a new window, and the javadoc I add to that method says so.

For tests, `purgeCutoff` should be pinned with a fixed calendar. Fourteen thirty-seven and change with zero days must give fourteen hundred the same day, and with thirty days it must give fourteen hundred thirty days back. The passed-in calendar should be unchanged afterwards. `resolveRetentionDays` should return 0 for `null`, 0 for a negative value and the value itself for 7. At the bean level, a test with a mocked `TimerService` should check that `createOrderPurgeTimer(true)` creates a timer whose info is the resolved `Integer`. A test should also check that `purgeOldOrders(null)` still runs and uses the default.

The constants and helpers are package-visible statics rather than private so those tests can reach them directly. Only `retentionDaysOf`, which reads the injected field, stays an instance method. Nothing else in the bean needs to change.

@@ -4,7 +4,10 @@
  * It then prices each line through the product manager, sums the extended prices into the total
  * and persists the order through the container's entity manager. createOrderPurgeTimer cancels
  * this bean's timers and can start a daily interval timer, whose expiries the container delivers
- * to purgeOldOrders.
+ * to purgeOldOrders. The purge keeps a retention window of whole days: it is read from the
+ * orderPurgeRetentionDays environment entry when the timer is created and travels with the timer
+ * as its info. Without an entry the window is zero days, which keeps the cutoff at the start of
+ * the current hour.
  */
 package services.ejb;
 
@@ -51,6 +54,19 @@
 
   @PersistenceContext(unitName = "services")
   protected EntityManager entityManager;
+
+  /**
+   * Number of whole days of orders the purge keeps when no usable environment entry is configured.
+   * Zero keeps the original cutoff: only orders from the current hour survive a purge.
+   */
+  static final int DEFAULT_PURGE_RETENTION_DAYS = 0;
+
+  /**
+   * Optional environment entry naming how many days of orders the daily purge keeps. The container
+   * leaves the field null when the deployment defines no value.
+   */
+  @Resource(name = "orderPurgeRetentionDays")
+  private Integer orderPurgeRetentionDays;
 
   @Override
   public Order createOrder(long customerId, List<OrderLine> orderLines) throws OrderEntryProcessFailedException {
@@ -133,6 +149,11 @@
     return newOrder;
   }
 
+  /**
+   * Cancels this bean's timers and, when asked, starts the daily purge timer. The retention window
+   * in effect at this call is stored with the timer, so calling this again is how a changed
+   * orderPurgeRetentionDays entry takes effect.
+   */
   @Override
   public void createOrderPurgeTimer(boolean runWithTimer) throws CreateDataException {
     // delete any existing timers
@@ -146,28 +167,75 @@
 
     // Run the order purge every 24 hours.
     if (runWithTimer) {
+      // The retention window is fixed when the timer is created and travels with it as its info,
+      // so a persisted timer keeps purging with the window it was started with.
+      int retentionDays = resolveRetentionDays(this.orderPurgeRetentionDays);
+      OrderManagerBean.logger.log(Level.INFO, "Order purge timer keeps orders from the last " + retentionDays + " day(s)");
       // 1000 × 60 × 60 × 24 = 86,400,000 ms; the first expiry comes after one day and the timer
-      // repeats daily with no info object.
+      // repeats daily.
       long twentyFourHours = 1000L * 60L * 60L * 24L;
-      timerService.createTimer(twentyFourHours, twentyFourHours, null);
-    }
-  }
-
+      timerService.createTimer(twentyFourHours, twentyFourHours, Integer.valueOf(retentionDays));
+    }
+  }
+
+  /**
+   * Deletes orders dated before the start of the current hour, moved back by the timer's retention
+   * window. A null timer or a timer without a retention window uses the configured value.
+   */
   @Override
   @Timeout
   public void purgeOldOrders(Timer timer) {
     OrderManagerBean.logger.log(Level.INFO, "The purge Old Orders timer has expired: " + new Date());
     // The table name is quoted because ORDER is an SQL keyword.
     Query query = this.entityManager.createNativeQuery("delete from `Order` where orderDate < :date");
-    Calendar now = Calendar.getInstance();
-    // Minutes, seconds and milliseconds are cleared: a run at 14:37:12.345 deletes orders dated
-    // before 14:00:00.000 today.
-    now.set(Calendar.MINUTE, 0);
-    now.set(Calendar.SECOND, 0);
-    now.set(Calendar.MILLISECOND, 0);
-    query.setParameter("date", new Date(now.getTimeInMillis()));
+    int retentionDays = retentionDaysOf(timer);
+    query.setParameter("date", purgeCutoff(Calendar.getInstance(), retentionDays));
     // This bulk delete runs in the database directly, so Order entities already loaded in the
     // persistence context are not updated.
     query.executeUpdate();
   }
+
+  /**
+   * Reads the retention window a purge timer was created with. Timers created without an info
+   * object, and calls without a timer, fall back to the configured value.
+   */
+  private int retentionDaysOf(Timer timer) {
+    Object info = (timer == null) ? null : timer.getInfo();
+    if (info instanceof Integer) {
+      return resolveRetentionDays((Integer) info);
+    }
+    return resolveRetentionDays(this.orderPurgeRetentionDays);
+  }
+
+  /**
+   * Turns a configured retention window into the number of days to keep. A missing value uses the
+   * default; a negative value would move the cutoff into the future, so it is ignored with a
+   * warning and the default is used instead.
+   */
+  static int resolveRetentionDays(Integer configured) {
+    if (configured == null) {
+      return DEFAULT_PURGE_RETENTION_DAYS;
+    }
+    if (configured.intValue() < 0) {
+      OrderManagerBean.logger.log(Level.WARN, "Negative order purge retention of " + configured + " day(s) ignored; using "
+          + DEFAULT_PURGE_RETENTION_DAYS);
+      return DEFAULT_PURGE_RETENTION_DAYS;
+    }
+    return configured.intValue();
+  }
+
+  /**
+   * Computes the purge cutoff from the given time without changing it. Minutes, seconds and
+   * milliseconds are cleared and the result is moved back by whole days: a run at 14:37:12.345
+   * with zero days deletes orders dated before 14:00:00.000 today, and with 30 days before
+   * 14:00:00.000 thirty days earlier.
+   */
+  static Date purgeCutoff(Calendar now, int retentionDays) {
+    Calendar cutoff = (Calendar) now.clone();
+    cutoff.set(Calendar.MINUTE, 0);
+    cutoff.set(Calendar.SECOND, 0);
+    cutoff.set(Calendar.MILLISECOND, 0);
+    cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+    return new Date(cutoff.getTimeInMillis());
+  }
 }
